A member who reports a card as lost can give a reason and a remark, but has no proper way to say on which day it went missing. Let a report optionally carry that day, placed ahead of the member's own text in the remark, so staff can tell which later card use to question. Reports made without a day must stay exactly as they are.

Today lostCard takes a password, a reason, a remark, a key and the callback, and reads the member's name and number from SharePreferenceHelper. Nothing in that signature stands for the day of the loss. A screen that wants to pass it on has to write it into the remark itself, and each screen would choose its own wording and date order. For a lost card the day matters, since it separates the member's own use from somebody else's.

The tidy solution on paper is a separate request field, but that changes what the server is sent, and I have no ground to assume it would accept one. The remark is free text and already a parameter, so the day can travel there. I add a second lostCard with a Date between remark and pubkey. It composes the remark and hands everything to the present method, so there is still one place that builds and sends the report. Putting the Date into the existing signature instead would break the fragment that already calls lostCard on a fresh MemberLostCardRequest. With eight arguments against seven, the two forms cannot be confused, even when null is passed for the day.

Take the remark "left in taxi" and a loss on 4 May 2019. Under the present lines the caller can only pass "left in taxi", and the day is lost unless the member happens to type it. With the new form the remark becomes "Lost on 2019-05-04; left in taxi". If the member leaves the remark null or blank, the result is just "Lost on 2019-05-04", with no dangling separator. If the day is null, the remark goes through untouched, including a null or blank one, so a screen with an optional date field can always use the new form.

I write the date as yyyy-MM-dd with Locale.US, because day-first and month-first orders are easily mixed up and some device locales would produce other digits. The formatter uses the device's time zone, which suits a day picked on that same device. I do not reject a day in the future: that is a matter for the screen where the member picks it, and this class has no message to show. One thing still has to be checked: the server probably limits the length of a remark, and the prefix with its separator takes 20 characters of it.

A test should pin the four remark cases: day with text, day with blank text, day with null text, and no day at all. It should fix the default time zone, and run once under a default locale with non-Latin digits to show the date still reads 2019-05-04. The seven-argument form needs a check that its remark arrives without any prefix.

@@ -14,11 +14,40 @@
 import com.cyrotor.centalineclub.network.response.BaseResponse;
 import com.cyrotor.centalineclub.utils.EncrytionUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MemberLostCardRequest {
+    /**
+     * Reports the card as lost and also tells on which day it was lost. The day is sent in front
+     * of the remark. With a null lostDate the remark is sent as it is.
+     */
+    public void lostCard(ApiClient apiClient, Context context,
+                         String pwd, String reason, String remark, Date lostDate, String pubkey,
+                         final ApiCallBack apiCallBack) {
+        lostCard(apiClient, context, pwd, reason, remarkWithLostDate(remark, lostDate), pubkey, apiCallBack);
+    }
+
+    private String remarkWithLostDate(String remark, Date lostDate) {
+        if (null == lostDate) {
+            return remark;
+        }
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        String lostOn = "Lost on " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lostDate);
+        if (null == remark || remark.trim().length() == 0) {
+            return lostOn;
+        }
+        return lostOn + "; " + remark;
+    }
+
+    /**
+     * Reports the card as lost without telling the day of the loss.
+     */
     public void lostCard(ApiClient apiClient, Context context,
                          String pwd, String reason, String remark, String pubkey, final ApiCallBack apiCallBack) {
         String name = SharePreferenceHelper.defaultHelper(context).getMemberName();
